The two ways of recording an outgoing HTTP call, the start/end pair and the one-shot trace, each hand-code the same bookkeeping for a finished call: meter update, statistics update, call count and accumulated call time. The two copies can drift apart. A change to how finished calls are counted has to be made twice. The recorded figures must stay exactly as they are today.

Today endHttpCall and doTrace each end with the same four steps for a finished HttpcStepX. They call MeterHTTPC.getInstance().add with host, elapsed and an error flag, then StatHttpc.getInstance().addHttpcTime with the service hash, url, host, port, elapsed and error flag. After that they increment ctx.httpc_count and add step.elapsed to ctx.httpc_time. In doTrace the four statements sit together. In endHttpCall the increments are split off from the meter and stat calls by the block that clears active_httpc_hash, httpc_url, httpc_host, httpc_host_hash and httpc_stime. Nothing in the code ties the two copies together. If someone adds a dimension to the statistics call, or changes how httpc_time accumulates, they can easily update only one path. The pair path and the trace path would then quietly report different numbers for the same kind of call.

I want one private static helper that takes the context and the finished step and does those four things in their present order. Both methods call it at the point where the meter update happens now. I considered also folding in the status and error classification, checkStatus followed by checkError when step.error is 0, because both methods do that too. The order differs, though. endHttpCall runs checkStatus before it computes step.elapsed, and doTrace sets elapsed first. Merging them would either reorder endHttpCall or need a flag. I leave classification where it is and share only the recording of the completed call.

The one real movement is in endHttpCall. The count and time increments now happen before the context's call fields are cleared, not after. Those fields are independent of httpc_count and httpc_time, and plain field assignments on a context already known to be non-null cannot throw. So nobody can observe the difference. Failures behave as before. If the meter or stat call throws, the helper stops before the increments, the exception reaches the same catch with the same "A127" message, and neither the field clearing nor the pop runs, exactly as now. The comment before the pop says it runs after the counts include the step, and that stays true.

Take a call that ends with step.elapsed 120 and no error, on a context with httpc_count 3 and httpc_time 500. Today the meter and stat each get elapsed 120 and error false, and the context ends with count 4 and time 620. With the helper the same two calls receive the same arguments and the context ends at 4 and 620 again. For a trace call with elapsed -5, doTrace still clamps it to 0 before the helper runs, so the meter gets 0 and httpc_time does not change.

A test should drive both the start/end pair and the trace path and check that the meter, the statistics and the context's count and time move by identical amounts. For the pair, it should also check that the context's call fields are still cleared and the step is still popped.

@@ -198,8 +198,7 @@
 			}
 			PluginHttpCallEnd.process(ctx, step, null, thr);
 
-			MeterHTTPC.getInstance().add(step.host, step.elapsed, step.error != 0);
-			StatHttpc.getInstance().addHttpcTime(ctx.service_hash, step.url, step.host, step.port, step.elapsed, step.error != 0);
+			recordCallTime(ctx, step);
 
 			// Clearing these fields ends the nested-call window and stops later calls in the same
 			// transaction from seeing this call's url, host or start time.
@@ -209,9 +208,6 @@
 			ctx.httpc_host_hash = 0;
 			ctx.httpc_stime = 0;
 
-			ctx.httpc_count++;
-			ctx.httpc_time += step.elapsed;
-
 			// Pops the step that startRealHttpCall pushed, after the counts include it.
 			ctx.profile.pop(step);
 
@@ -285,10 +281,7 @@
 				TraceHttpc.checkError(ctx, step, thr);
 			}
 
-			MeterHTTPC.getInstance().add(step.host, step.elapsed, step.error != 0);
-			StatHttpc.getInstance().addHttpcTime(ctx.service_hash, step.url, step.host, step.port, step.elapsed, step.error != 0);
-			ctx.httpc_count++;
-			ctx.httpc_time += step.elapsed;
+			recordCallTime(ctx, step);
 			// The step is added and not pushed, because it is already complete and has no matching
 			// end.
 			ctx.profile.add(step);
@@ -296,4 +289,16 @@
 			Logger.println("A127", 10, t);
 		}
 	}
+
+	/**
+	 * Feeds a finished step into the meter and statistics and adds it to the context's call count
+	 * and total call time. Both endHttpCall and doTrace go through here, so the two paths record
+	 * finished calls the same way.
+	 */
+	private static void recordCallTime(TraceContext ctx, HttpcStepX step) {
+		MeterHTTPC.getInstance().add(step.host, step.elapsed, step.error != 0);
+		StatHttpc.getInstance().addHttpcTime(ctx.service_hash, step.url, step.host, step.port, step.elapsed, step.error != 0);
+		ctx.httpc_count++;
+		ctx.httpc_time += step.elapsed;
+	}
 }
